When a saved search setting holds a number that matches none of the offered choices, the selector's summary names a fallback choice while the value it works with matches no option. All three search selectors should treat such a number as their first option, leaving saved settings untouched.

Each branch of invoke copies its stored int from frameState into a local with no range check. In the filter style branch the summary is forgiving: 1 gives the buttons label and everything else gives chips. The option list there only carries the values 0 and 1, though. With a stored filterStyle of 7, the local is 7, the summary says chips, and no option equals 7. That same local is probably also what tells the field which entry is selected, so the user would read chips in the summary and find nothing marked in the list. The sort order and track click branches read their ints just as directly, and their summaries probably fall back to option 0 in the same way.

I want the fallback settled once, at the read, so that everything later in the branch works from the same number. Changing only the value handed to the field would leave two notions of the current choice in each branch. Clamping to the nearest bound is also wrong: a filterStyle of 7 would become 1 and the summary would switch to buttons. Falling back to 0 keeps the chips label that appears today. A small static helper taking the stored int and the number of options covers all three, with counts of 2, 3 and 5.

With the helper, filterStyle 7 becomes 0, which matches the chips option, while 1 stays 1. A sortOrder of 2 stays 2 and 3 becomes 0; a trackClickAction of 4 stays 4 and 5 becomes 0. Negative values also become 0. The helper only returns a number, so the stored setting is not rewritten just by displaying the selector. The constructor keeps its signature, so SettingsScreenAction, which builds the pickers with variants 0 and 1, needs no change.

The counts have to grow if an option is ever added, so I note them beside each read. The filter style summary comment also needs adjusting, since an out-of-range int no longer reaches it. A test should pin the last valid id, the first one past it and -1 for each variant, checking that the selected value and the summary agree.

@@ -32,6 +32,15 @@
         this.onChange = searchSettings;
     }
 
+    /**
+     * Returns the id of the option to treat as selected for a stored setting. Option ids run from
+     * 0 to optionCount - 1, and a stored int outside that range selects option 0. The stored
+     * setting itself is not rewritten.
+     */
+    private static int selectedOption(int stored, int optionCount) {
+        return stored >= 0 && stored < optionCount ? stored : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         FrameState frameState = this.settings;
@@ -45,7 +54,8 @@
         byte b = this.variant;
         if (b != 0) {
             if (b != 1) {
-                int filterStyle = frameState.filterStyle;
+                // Two options: chips and buttons.
+                int filterStyle = selectedOption(frameState.filterStyle, 2);
                 Composer composer = (Composer) obj;
                 // obj2 holds change flags: bit 0 goes to shouldExecute unchanged, and low bits
                 // equal to 2 (e.g. 6 & 3 == 2) make the second argument false, which allows the
@@ -54,7 +64,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String stringResource = UiHelpers5.stringResource(R.string.search_page_filters_style, composer);
                     // The summary shows the current choice: 1 maps to the buttons label, and every
-                    // other value, including 0 and any out-of-range int, maps to chips.
+                    // other value maps to chips. Out-of-range ints have already become 0 here.
                     String stringResource2 = UiHelpers5.stringResource(filterStyle == 1 ? R.string.buttons : R.string.search_page_filters_style_chips, composer);
                     // Option ids and values match the stored ints: 0 is chips and 1 is buttons.
                     PersistentList ofItems = ExtensionsKt.persistentListOf(new SelectorPreferenceOption[]{new SelectorPreferenceOption(0, UiHelpers5.stringResource(R.string.search_page_filters_style_chips, composer), 0, null), new SelectorPreferenceOption(1, UiHelpers5.stringResource(R.string.buttons, composer), 1, null)});
@@ -76,7 +86,8 @@
                 }
                 return unitValue;
             }
-            int sortOrder = frameState.sortOrder;
+            // Three options, with ids 0 through 2.
+            int sortOrder = selectedOption(frameState.sortOrder, 3);
             Composer composer2 = (Composer) obj;
             int intValue2 = ((Integer) obj2).intValue();
             if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -103,7 +114,8 @@
             }
             return unitValue;
         }
-        int trackClickAction = frameState.trackClickAction;
+        // Five options, with ids 0 through 4.
+        int trackClickAction = selectedOption(frameState.trackClickAction, 5);
         Composer composer3 = (Composer) obj;
         int intValue3 = ((Integer) obj2).intValue();
         if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
